The transaction-password dialog declares a "forgot password" callback, onForgetPwd, on its listener, but nothing ever calls it. A caller that implements it has no way for the user to reach it. The dialog offers only sure and cancel, so a user who cannot remember the password is stuck.

Please add an optional "forgot password" link below the password input. Tapping it should close the dialog and call onForgetPwd on the listener. The link should stay hidden unless a caller asks for it, so existing dialogs look and behave exactly as they do now. Callers should be able to supply their own label.

Today the dialog inflates the shared dialog_tip layout and shows the title, the PayPsdInputView and one or two buttons. Both buttons route through onClick. That method dismisses first. If no listener is set it only tracks the click. Otherwise the view id decides the callback: tip_sure leads to onSure(pwd) and tip_cancel leads to onCancel(). The OnDialogPwdListener interface also declares onForgetPwd(), but no path in the class reaches it. Every implementer has to write a method that can never run, and the dialog gives the user no way out when they have forgotten the password.

The gap comes from the layout, not from the listener. The dialog reuses dialog_tip, and it already has to switch the password view on by hand with setVisibility(View.VISIBLE). The layout evidently has no slot for a forget link. The cleanest fix that stays inside this class is to build the link in code and place it next to the password view.

I considered adding a new view id to dialog_tip and looking it up with findViewById. That layout is shared with the other tip dialogs, though, so every one of them would carry a view they do not use. The change would also no longer be local to this class.

Reusing the cancel button as a "forgot" button is also wrong. It would remove the only way to back out of a non-cancelable dialog, since setDialogCancleable turns off both back and outside taps.

So I create a TextView in a private helper, addForgetPwdView. It gets a default Chinese label, "忘记密码？", in keeping with the "取消" and "确定" defaults of the short constructor. It is end-aligned and padded by ten density-independent pixels, converted through the display metrics. It starts GONE, and the dialog itself is its click listener. I insert it into the password view's parent at the index right after the password view, with MATCH_PARENT width and WRAP_CONTENT height.

The parent is only a ViewParent, so I check instanceof ViewGroup before adding. If the password view ever sat directly under something else, the link would simply never appear and nothing would crash. Placement under the password view works cleanly when that container is a vertical linear layout, which is probably the case. If dialog_tip turns out to use a relative or constraint container there, the link would need layout rules, and that still has to be checked against the layout.

Visibility is opt-in through a public showForgetPwd(@Nullable String text). Its name is the one thing callers must use. A null or empty text keeps the default label, checked with TextUtils.isEmpty, the same test the constructor already uses for the cancel label. Any other text replaces the default. The link then becomes VISIBLE.

I prefer a method over a new constructor parameter. The class already expects the caller to configure it after construction: it calls setOnDialogPwdListener and must call show() itself, because the constructor does not. A method also leaves both existing constructors untouched, so every current call site compiles and renders as before.

Because the link is GONE until showForgetPwd is called, it takes no space. A dialog built the way callers build it today looks identical.

In onClick, the id switch gains a third branch, view == tvForgetPwd, which calls mOnDialogListener.onForgetPwd(). I compare by reference rather than by id because the view is created in code and has no resource id. Its id is View.NO_ID, which cannot collide with tip_sure or tip_cancel, so the existing branches keep matching exactly as before. The dismiss() at the top still runs first, so the forget tap closes the dialog like the buttons do. The null-listener early return still covers it: with no listener, tapping the link just dismisses and tracks the click. The tracking call at the end runs for the new branch too.

Some comments become false and need fixing. The comment above the branch says that only the view id decides the callback. The file's header describes only sure and cancel. The interface gives no hint of when onForgetPwd fires. I reword the branch comment, add a sentence to the header about the optional link, and add short comments to the three interface methods. The new field carries its own comment explaining that it stays hidden by default.

For concrete behaviour, take a dialog built with new DealPwdDialog(activity, "输入交易密码") and a listener set. Under the current lines the user types 123456, inputFinished stores "123456" in pwd, and tapping sure dismisses and calls onSure("123456"). There is nothing to tap that would reach onForgetPwd. Under the new lines, without showForgetPwd, that flow is unchanged: the link is GONE and sure still yields onSure("123456").

Now call showForgetPwd(null) on the same dialog before show(). A link reading "忘记密码？" appears under the input. Tapping it dismisses the dialog and calls onForgetPwd(), and neither onSure nor onCancel runs. With showForgetPwd("Forgot password?") the label reads "Forgot password?" and the tap has the same effect. If the user typed digits first and then tapped the link, pwd would still hold whatever was last finished, but it is not passed anywhere on this path.

Edge cases. Calling showForgetPwd twice just re-labels and keeps the link visible. Calling it after show() is fine, because it only changes text and visibility on a view that is already attached. In the single-button layout, where cancel is empty and hidden, the link is independent of the buttons and still works. That layout is a case where a forget link is particularly welcome, since there is no cancel.

The new code needs Gravity, ViewGroup and ViewParent imports from android.view, placed alphabetically among the existing android.view imports. No other file needs to change: onForgetPwd already exists on the interface, so implementers gain a working callback without any signature change.

A test should pin down several things. A freshly constructed dialog has the link in the view tree but GONE. After showForgetPwd(null) it is VISIBLE with the default label, and after showForgetPwd("x") the label is "x". A performClick on the link dismisses the dialog and invokes onForgetPwd exactly once, with onSure and onCancel untouched. With no listener set, the same click only dismisses. Finally, clicks on tip_sure and tip_cancel still reach onSure(pwd) and onCancel() as before.

@@ -3,7 +3,8 @@
  * and outside taps do not close it. Unlike the other dialogs here, the constructor does not call
  * show(), so the caller must. The password view's inputFinished callback keeps the typed value in
  * pwd. Tapping a button dismisses the dialog first. If a listener is set, sure then passes pwd to
- * onSure and cancel calls onCancel.
+ * onSure and cancel calls onCancel. An optional forgot-password link, hidden unless showForgetPwd
+ * is called, sits under the password view; tapping it also dismisses and then calls onForgetPwd.
  */
 package com.ellezo.pratt.dialog;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
      * passes "" to onSure.
      */
     private String pwd = "";
+
+    /**
+     * Optional "forgot password" link placed right under the password view. It is created with the
+     * dialog but stays GONE until showForgetPwd is called, so dialogs that never ask for it look as
+     * before.
+     */
+    private TextView tvForgetPwd;
 
     public DealPwdDialog(Activity context, String msg) {
         // Uses the two given Chinese strings as the default cancel and sure labels, which keeps
@@ -69,6 +80,8 @@
         // The password view is made visible here; the shared dialog_tip layout evidently does not
         // show it by default.
         password.setVisibility(View.VISIBLE);
+        // The forgot-password link is built here but stays hidden until a caller asks for it.
+        addForgetPwdView(context, password);
 
         // Runs after setContentView so the window attributes apply to the inflated content.
         setDialogSize();
@@ -116,6 +129,38 @@
     public void setDialogCancleable() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void addForgetPwdView(Activity context, PayPsdInputView password) {
+        tvForgetPwd = new TextView(context);
+        tvForgetPwd.setText("忘记密码？");
+        tvForgetPwd.setGravity(Gravity.END);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        tvForgetPwd.setPadding(padding, padding, padding, padding);
+        tvForgetPwd.setVisibility(View.GONE);
+        tvForgetPwd.setOnClickListener(this);
+
+        // The link goes right below the password view inside whatever container holds it, so the
+        // shared dialog_tip layout does not need a dedicated slot for it.
+        ViewParent parent = password.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(password);
+            group.addView(tvForgetPwd, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 显示"忘记密码"入口
+     * Shows the forgot-password link under the password view. Tapping it dismisses the dialog and
+     * calls onForgetPwd on the listener. A null or empty text keeps the default label.
+     */
+    public void showForgetPwd(@Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvForgetPwd.setText(text);
+        }
+        tvForgetPwd.setVisibility(View.VISIBLE);
     }
 
     public OnDialogPwdListener mOnDialogListener;
@@ -130,11 +175,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // The clicked view's id decides the callback; any other id gets none.
+        // The clicked view's id decides the button callback; the forgot-password link has no
+        // resource id, so it is matched by reference. Any other view gets no callback.
         if (view.getId() == R.id.tip_sure) {
             mOnDialogListener.onSure(pwd);
         } else if (view.getId() == R.id.tip_cancel) {
             mOnDialogListener.onCancel();
+        } else if (view == tvForgetPwd) {
+            mOnDialogListener.onForgetPwd();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -146,9 +194,13 @@
 
 
     public interface OnDialogPwdListener {
+        /** Called after sure is tapped, with the last completed password entry. */
         void onSure(String password);
 
+        /** Called after cancel is tapped. */
         void onCancel();
+
+        /** Called after the forgot-password link is tapped; only reachable once it is shown. */
         void onForgetPwd();
     }
 
